Tapping a push notification often opens the app with the wrong payload or none at all. When the click intent carries a notificationId but no customData, that id is ignored and the receiver takes whatever id the listener service lists first, so the app can open on a different notification and mark the wrong one as clicked. The fallback also gives up after the first stored id, even when later ones still have data. The tap should open the notification the user actually tapped whenever its data is cached. Otherwise the app should use the first cached notification that has data.

Today onReceive resolves the payload in two stages. First it reads the customData and notificationId extras. If customData is non-empty, it writes it to last_clicked_notification_data. If the id is non-empty too, it writes the id to last_clicked_notification_id and calls markNotificationClicked. Then it launches. If customData is empty, it calls RustorePushListenerService.getAllNotificationIds, takes allIds[0], and reads the data stored for it. If that data is non-empty it saves, marks and launches. Otherwise it logs "未找到通知数据" and launches the launcher activity with no customData or notificationId extras.

The first problem is that in the second stage the notificationId extra is read and then dropped. An intent that names the tapped notification but does not repeat its payload is a reasonable shape for a click intent. The service already keeps the payload under that id, so the receiver only has to ask for it. Instead it picks allIds[0], which the code treats as "最新通知ID". That is only the right notification if the user tapped the newest one. With two notifications in the tray, tapping the older one opens the newer one's content. It also records the newer one as clicked and writes its id as last_clicked_notification_id. Whatever reads those preferences later then sees the wrong notification too.

The second problem is that the fallback stops at the first id. If allIds[0] has no stored data, perhaps because it was cleared or never fully written, the receiver gives up even though allIds[1] may hold a perfectly good payload. The existing comment admits this. It is a gap in the receiver's own job, not a general robustness concern.

A concrete case shows the first problem. Suppose the intent has notificationId "n2" and no customData. Suppose getAllNotificationIds returns ["n1", "n2"] and both have stored data. Today the receiver saves n1's data and writes "n1" as the clicked id. It marks n1 clicked and launches with customData set to n1's payload and notificationId "n1". After the change, it reads the data stored for "n2" and saves that with id "n2". It marks n2 clicked and launches with n2's payload. The second case: the intent has no extras, and the ids are ["a", "b"], where a has empty data and b has a non-empty payload. Today the result is a launch with no data, and both preference keys keep their old values. After the change, a is skipped and the receiver uses b, so both keys hold b's values and b is marked clicked.

The resolution order I want is: customData from the intent, then the stored data for the intent's notificationId, then the first cached id, in the order getAllNotificationIds returns, whose stored data is non-empty. If none of those works, it launches without data, as it does now. The customData path stays first because it is the cheapest and most direct source, and its behaviour must not change.

All three success paths then do the same thing: save the data, save the id and mark it clicked when there is an id, and launch. So I pull that into one private handleResolvedClick(context, data, notificationId). The existing customData path already has the "no id means keep the old last_clicked_notification_id and mark nothing" rule. The helper keeps that rule by guarding the id writes with TextUtils.isEmpty. The cached paths always pass a non-empty id, so for them the helper does exactly what the old inline code did, in the same order: data, then id, then mark, then launch. The explanatory comment about the id-less case moves into the helper, where the condition now lives.

For the scan over cached ids I add findFirstStoredNotification. It walks the array, skips empty ids and the id already tried from the intent, and returns the first id with non-empty data. To return both the id and the payload, I add a small private static nested class StoredNotification holding the two final fields. I use that rather than a two-element String array, where callers would have to remember which index is which. The class is private, so nothing outside the receiver sees it.

I considered an alternative the code seems to suggest: keep allIds[0] but check the intent id against the array first. That still needs a lookup by id, and it would wrongly refuse an id that the service has data for but does not list. Asking getNotificationData directly for the intent's id is simpler and matches how the fallback already reads data. I also thought about skipping ids already marked clicked during the scan. The receiver has no call that tells it whether a notification was clicked, and adding one would reach into the service. So the scan stays purely about whether data exists.

Passing the intent's id as skipId to the scan is a small economy, not a behaviour requirement. If its data was empty a moment ago, reading it again would only return empty again and log twice. With the skip, the intent's id is looked up once. A failure there logs "Intent中的通知ID没有对应数据" before the scan starts.

Edge cases. If the intent itself is null, intent.getStringExtra throws just as it does now, and the catch block launches without data, so that path is unchanged. If getNotificationData throws for some id during the scan, the exception reaches the same catch and the app still launches without data, as the single lookup does today. An empty array still logs "未找到任何通知ID". A non-empty array whose entries all lack data now logs one "未找到通知数据" line per id tried, plus a summary with the count, and then launches without data. The per-id log keeps the old message text, and the success log keeps "找到通知数据". I drop the "使用最新通知ID" line because the chosen id is no longer necessarily the first one, and log each id checked instead.

Nothing outside the file should notice a change in shape. onReceive keeps its signature. launchAppWithData is untouched, so the launch intent carries the same flags and the same notification_click, customData and notificationId extras. The two preference keys and the calls into RustorePushListenerService are the same ones as before. The only observable difference is which payload and id end up in those places when customData is absent.

Comments have to follow the code. The header block comment says the fallback uses only the first id from getAllNotificationIds. I rewrite it to give the three-step order. The in-method comment "Only the first id is tried" becomes false and goes away. The class Javadoc's feature list gains a line for looking up cached data by notification id.

A test for this should pin down a few cases. An intent with customData and an id behaves exactly as before. An intent with customData and no id saves the data, leaves last_clicked_notification_id as it was, and marks nothing. An intent with only notificationId "n2", with ids ["n1", "n2"], saves and marks n2, not n1. An intent with only an id that has no stored data falls through to the scan and picks the first id with data. An intent with no extras, with ids ["a", "b"] where only b has data, resolves to b. With every id lacking data, or no ids at all, the launch carries no customData or notificationId extras and both preference keys are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a push notification: it finds the payload of the tapped push, records it in
  * shared preferences under last_clicked_notification_data and last_clicked_notification_id, and
- * relaunches the app with it. The payload comes from the intent's customData extra when present.
- * Otherwise it falls back to the first id from RustorePushListenerService.getAllNotificationIds
- * and the data stored for that id. Every path, including the exception handler, ends by trying to
- * start the launcher activity, with or without data.
+ * relaunches the app with it. The payload is looked up in this order: the intent's customData
+ * extra; the data stored for the intent's notificationId extra; and finally the stored data of the
+ * ids from RustorePushListenerService.getAllNotificationIds, taken in the order returned, using
+ * the first one whose data is not empty. Every path, including the exception handler, ends by
+ * trying to start the launcher activity, with or without data.
  */
 package com.lorriria.nt.ability.plugin.push;
 
@@ -23,12 +24,25 @@
  * 
  * 功能：
  * 1. 接收通知点击广播
- * 2. 解析点击意图中的自定义数据
+ * 2. 解析点击意图中的自定义数据，缺少数据时按通知ID查找缓存数据
  * 3. 缓存点击数据到SharedPreferences
  * 4. 启动或恢复应用主界面
  */
 public class RustorePushClickReceiver extends BroadcastReceiver {
     private static final String TAG = "RustorePushClickReceiver";
+
+    /**
+     * 从缓存中解析出的通知：ID及其数据
+     */
+    private static final class StoredNotification {
+        final String id;
+        final String data;
+
+        StoredNotification(String id, String data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,48 +60,32 @@
                 // 从Intent中直接获取到数据
                 Log.d(TAG, "从Intent获取到直接数据: " + customData);
                 
-                // 保存到SharedPreferences
-                SPUtil.getInstance(context).putString("last_clicked_notification_data", customData);
-                
-                // Without an id, the data is still saved and passed on, but the previously saved
-                // last_clicked_notification_id stays as it was and nothing is marked clicked.
-                if (!TextUtils.isEmpty(notificationId)) {
-                    SPUtil.getInstance(context).putString("last_clicked_notification_id", notificationId);
-                    RustorePushListenerService.markNotificationClicked(context, notificationId);
-                }
-                
-                // 启动或恢复应用
-                launchAppWithData(context, customData, notificationId);
+                // 保存、标记并启动或恢复应用
+                handleResolvedClick(context, customData, notificationId);
                 return;
+            }
+            
+            // Intent只带有通知ID时，查找该通知缓存的数据
+            if (!TextUtils.isEmpty(notificationId)) {
+                String storedData = RustorePushListenerService.getNotificationData(context, notificationId);
+                if (!TextUtils.isEmpty(storedData)) {
+                    Log.d(TAG, "根据Intent中的通知ID找到数据: " + notificationId);
+                    handleResolvedClick(context, storedData, notificationId);
+                    return;
+                }
+                Log.e(TAG, "Intent中的通知ID没有对应数据: " + notificationId);
             }
             
             // 尝试从缓存的通知数据中获取
             String[] allIds = RustorePushListenerService.getAllNotificationIds(context);
-            // Only the first id is tried: if its stored data is empty, later ids are not consulted
-            // and the app opens without data.
             if (allIds.length > 0) {
-                // 获取最新的通知ID
-                String latestId = allIds[0];
-                Log.d(TAG, "使用最新通知ID: " + latestId);
-                
-                // 获取通知数据
-                String notificationData = RustorePushListenerService.getNotificationData(context, latestId);
-                if (!TextUtils.isEmpty(notificationData)) {
-                    Log.d(TAG, "找到通知数据: " + notificationData);
-                    
-                    // 保存到SharedPreferences
-                    SPUtil.getInstance(context).putString("last_clicked_notification_data", notificationData);
-                    SPUtil.getInstance(context).putString("last_clicked_notification_id", latestId);
-                    
-                    // 标记为已点击
-                    RustorePushListenerService.markNotificationClicked(context, latestId);
-                    
-                    // 启动或恢复应用
-                    launchAppWithData(context, notificationData, latestId);
+                // 按顺序使用第一个带有数据的通知，已查过的Intent通知ID跳过
+                StoredNotification found = findFirstStoredNotification(context, allIds, notificationId);
+                if (found != null) {
+                    handleResolvedClick(context, found.data, found.id);
                     return;
-                } else {
-                    Log.e(TAG, "未找到通知数据，通知ID: " + latestId);
-                }
+                }
+                Log.e(TAG, "所有缓存的通知均无数据，通知数量: " + allIds.length);
             } else {
                 Log.e(TAG, "未找到任何通知ID");
             }
@@ -102,6 +100,49 @@
             // 出错时尝试启动应用
             launchAppWithData(context, null, null);
         }
+    }
+    
+    /**
+     * 按顺序查找第一个带有数据的缓存通知
+     *
+     * @param skipId 已经查过的通知ID，跳过以免重复读取
+     * @return 找到的通知，全部没有数据时返回null
+     */
+    private StoredNotification findFirstStoredNotification(Context context, String[] ids, String skipId) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || id.equals(skipId)) {
+                continue;
+            }
+            Log.d(TAG, "检查缓存通知ID: " + id);
+            
+            // 获取通知数据
+            String data = RustorePushListenerService.getNotificationData(context, id);
+            if (!TextUtils.isEmpty(data)) {
+                Log.d(TAG, "找到通知数据: " + data);
+                return new StoredNotification(id, data);
+            }
+            Log.e(TAG, "未找到通知数据，通知ID: " + id);
+        }
+        return null;
+    }
+    
+    /**
+     * 保存点击数据，标记通知已点击，并启动应用
+     */
+    private void handleResolvedClick(Context context, String data, String notificationId) {
+        // 保存到SharedPreferences
+        SPUtil.getInstance(context).putString("last_clicked_notification_data", data);
+        
+        // Without an id, the data is still saved and passed on, but the previously saved
+        // last_clicked_notification_id stays as it was and nothing is marked clicked.
+        if (!TextUtils.isEmpty(notificationId)) {
+            SPUtil.getInstance(context).putString("last_clicked_notification_id", notificationId);
+            // 标记为已点击
+            RustorePushListenerService.markNotificationClicked(context, notificationId);
+        }
+        
+        // 启动或恢复应用
+        launchAppWithData(context, data, notificationId);
     }
     
     /**
